The dialog click handling in MultiCallback is hard to follow. Every use is picked by a bare number, so neither the switch nor the code that builds the callback says what 16 or 23 means. The branch for an unfinished offline map also compares the button with raw -3 and -1 and buries the download decision several levels deep. Make the click kinds readable by name, for callers too, and lay out the unfinished-map handling so each outcome can be read on its own. Existing numbers must keep working, and every click must do what it does today.

The click handler picks its branch from kind, and the labels are plain integers: 4, 14, 15, 16, 17, 18 and 23, with a default for everything else. To learn what a number means I have to read the body under it. The constructor is no more helpful, because it takes a payload and an int, and the field's comment only says that kind must match the payload's type. Nothing in the class says which number goes with which type.

That matters most at the construction sites. Other code builds this callback with literals, for example 18 for the altitude correction fragment, 4 for a main activity and 28 for the map download selection screen. A wrong digit there compiles without complaint, because the payload is an Object, and it shows up only when somebody presses the button and a cast fails or the wrong branch runs.

The second problem is the branch for kind 23. It tests which != -3 first, then which == -1 inside that, then whether the online map exists, then whether there is a zoom, and finally whether the product is above zero. The short delete question sits at the very end, under an else that belongs to a condition more than thirty lines earlier. Four different outcomes share one block, and the inverted first test makes the reader carry a negation all the way through.

I start with names for the click kinds, as public int constants with exactly the present values. They have to be compile-time constants so the switch can use them as labels, and public so that callers can write them in place of digits. Any caller that goes on passing 18 or 23 reaches the same label as before, so no other file has to move at the same time.

An enum would be the tidier type, but it does not fit here. The kind field is a public int and the constructor takes an int, and one number space serves all the interfaces this class implements, not just dialog clicks. Changing the type would force every construction site to change together. Splitting the click uses into their own classes has the same cost. Named ints give most of the readability for none of that.

I limit the names to the kinds that dialog clicks use and give them a common CLICK_ prefix. The comment above them states the payload type for each, taken from the cast in the matching branch. That pairing is the thing a caller needs and cannot get from the constructor's signature.

Kind 28 needs some care. It has no label today; it falls into the default branch, which casts the payload to MapDownloadSelectionActivity. I put its name directly above default and keep default in place, so the two share one body. If I replaced default with the name alone, an unlisted number would stop reaching that code, and the method would also need some other return for it. Neither is wanted here.

For the buttons, Android already has names. DialogInterface.BUTTON_NEUTRAL is -3 and DialogInterface.BUTTON_POSITIVE is -1, so a switch on those two reads as what the user pressed and needs only one import. The SidePanelDialog passed in is the app's own class, but the numbers compared today are the same as the platform's, so using the platform constants changes no comparison.

The unfinished-map branch then becomes one call, with the work divided by question: which button was pressed, how the delete prompt is built, how the download goes on, and which product value the store request gets. Each of these is a private static method, since none of them reads kind or payload. The cast to ArrayList stays in the branch and is evaluated before the button is looked at, just as the local variable is assigned before the test now. A wrong payload therefore still fails on any button, including the ones that do nothing.

Take a positive click, which is -1, on a list whose first config points to a known map with no single zoom and the zooms 12 and 14. The present code skips the -3 case, enters the -1 case, finds the map, sets product to 12 and launches a store search request carrying 12. In the new code the positive case passes the first config on, the product lookup returns 12 from the second test, and the same request is launched with the same ToastCallback argument of 7. If the map has neither kind of zoom, both give 0, and the download service starts with the config file.

Take a negative click, -2, on the same list. Today it passes the first test, fails the second and returns true having done nothing. In the new layout it lands in the inner default, returns, and the outer branch returns true. With -3 both forms show the delete question and never touch the list, so an empty list is harmless there. With -1 an empty list still makes get(0) throw. I keep a comment saying so and do not soften it, because quietly ignoring the click would be a different result.

One detail in the zoom choice is easy to lose when an if chain turns into early returns. A map that reports a single zoom uses it even when that zoom is 0, and does not go on to the zooms array. The new lookup returns straight from the first test, so that order holds. The comparison also stays strictly above zero, so a product of 0 goes to the download service and never to the store.

A test should pin the numbers first: each name equals its present literal, because callers depend on the integer. After that, for kind 23, it should cover -3, -1 and one other value, and for -1 the four cases of a missing map, a single zoom, only a zooms array, and neither. Each click should return true. The online manager and the app context are reached statically, so such a test probably needs static mocking or has to run on a device.

What remains is the cost of the indirection. Somebody following a positive click now passes through three small methods where there used to be one block. I think that is a fair price, since each method answers a single question and its name says which. Construction sites can take up the names whenever they are next touched, and until then the literals and the names mean the same thing.

@@ -12,6 +12,7 @@
 
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -115,6 +116,21 @@
 public final class MultiCallback
   implements app.sensor3.ResultListener, ButtonAction, p0_2, LocationListener, px.b_2, vc0.i_2, OnPreferenceClickListener, v_2, ValueChangeListener, ResultListener, Continuation, r2_2, u7.a_2, GeoDataListener, app.callback2.Listener, Toolbar.OnMenuItemClickListener
 {
+  /*
+   * Kinds for dialog clicks. The payload types are, in order: BaseMainActivity, PickMode, LayerDb,
+   * Project, FeatureCreatorEpisode, AltitudeManagerActivity.CorrectionFragment, an ArrayList of
+   * MapDownloadConfig, and MapDownloadSelectionActivity. Callers may pass the plain numbers, so
+   * the values must not change.
+   */
+  public static final int CLICK_DEVELOPER_SETTINGS = 4;
+  public static final int CLICK_SET_PICK_MODE = 14;
+  public static final int CLICK_LAYER_DETAILS = 15;
+  public static final int CLICK_PROJECT_LAYERS = 16;
+  public static final int CLICK_FINISH_EPISODE = 17;
+  public static final int CLICK_DOWNLOAD_GEOID = 18;
+  public static final int CLICK_UNFINISHED_MAP = 23;
+  public static final int CLICK_FINISH_SELECTION = 28;
+  
   /**
    * Selects the branch in the methods that switch on it; it must match the payload's type.
    */
@@ -396,23 +412,23 @@
   {
     switch (kind)
     {
-    case 4: 
+    case CLICK_DEVELOPER_SETTINGS: 
       ((BaseMainActivity)payload).startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
       return true;
-    case 14: 
+    case CLICK_SET_PICK_MODE: 
     {
       PickMode pickMode = (PickMode)payload;
       GisController.setPickMode(pickMode);
       return true;
     }
-    case 15: 
+    case CLICK_LAYER_DETAILS: 
     {
       LayerDb layer = (LayerDb)payload;
       MainActivityGis activity = GisController.getMainActivity();
       LocusAppActions.openLayerDbDetails(activity, ProjectsManager.getActiveProjectId(), layer.getId());
       return true;
     }
-    case 16: 
+    case CLICK_PROJECT_LAYERS: 
     {
       Project project = (Project)payload;
       Bundle bundle = new Bundle();
@@ -420,10 +436,10 @@
       AppContext.navigator.openFragment(LayersListQuickFragment.class, bundle, false);
       return true;
     }
-    case 17: 
+    case CLICK_FINISH_EPISODE: 
       FeatureCreatorEpisode.finish((FeatureCreatorEpisode)payload);
       return true;
-    case 18: 
+    case CLICK_DOWNLOAD_GEOID: 
     {
       AltitudeManagerActivity.CorrectionFragment fragment = (AltitudeManagerActivity.CorrectionFragment)payload;
       TaskProgressDialog progressDialog = new TaskProgressDialog();
@@ -432,58 +448,10 @@
       FragmentHelper.showDialog(activity, progressDialog, "DIALOG_TAG_DOWNLOAD_ALTITUDE");
       return true;
     }
-    case 23: 
-    {
-      ArrayList list = (ArrayList)payload;
-      // which == -3 asks whether to delete an unfinished offline map, and which == -1 proceeds
-      // with the download. Any other value does nothing. An empty list makes get(0) throw.
-      if (which != -3)
-      {
-        if (which == -1)
-        {
-          int sourceId = ((MapDownloadConfig)list.get(0)).sourceId;
-          OnlineMap map = OnlineManager.INSTANCE.getMap(sourceId);
-          if (map == null)
-          {
-            ToastUtils.INSTANCE.showError();
-          }
-          else
-          {
-            long product;
-            // Uses the single zoom if set, otherwise the first entry of zooms, otherwise 0. For
-            // example, no single zoom with zooms [12, 14] gives 12, which opens a store search. A
-            // result of 0 starts the download service with the config file instead.
-            if (map.getZoomLevels().hasZoom()) {
-              product = map.getZoomLevels().zoom;
-            } else if (map.getZoomLevels().hasZooms()) {
-              product = map.getZoomLevels().zooms[0];
-            } else {
-              product = 0L;
-            }
-            if (product > 0L)
-            {
-              StoreMenuRequest request = new StoreMenuRequest(StoreScope.SEARCH);
-              request.product = product;
-              DialogUtils.launch(AppContext.getActivity(), new ToastCallback(request, 7));
-            }
-            else
-            {
-              MapDownloadService.start2(AppContext.getActivity(), MapDownloadConfig.getConfigFile(), null, null, -1, true, false);
-            }
-          }
-        }
-      }
-      else
-      {
-        SidePanelActivity activity = AppContext.getActivity();
-        MenuActionHandler action = new MenuActionHandler(7);
-        DialogBuilder builder = new DialogBuilder(activity, DialogType.QUESTION);
-        builder.setMessage(R.string.unfisnished_offline_map_exist_delete);
-        builder.positiveAction = action;
-        DialogBuilder.show(builder);
-      }
-      return true;
-    }
+    case CLICK_UNFINISHED_MAP: 
+      onUnfinishedMapClick((ArrayList)payload, which);
+      return true;
+    case CLICK_FINISH_SELECTION: 
     default: 
     {
       MapDownloadSelectionActivity activity = (MapDownloadSelectionActivity)payload;
@@ -492,6 +460,75 @@
       return true;
     }
     }
+  }
+  
+  /**
+   * The neutral button asks whether to delete the unfinished offline map, and the positive button
+   * proceeds with the download. Any other button does nothing.
+   */
+  private static void onUnfinishedMapClick(ArrayList configs, int which)
+  {
+    switch (which)
+    {
+    case DialogInterface.BUTTON_NEUTRAL: 
+      confirmUnfinishedMapDelete();
+      return;
+    case DialogInterface.BUTTON_POSITIVE: 
+      // An empty list makes get(0) throw.
+      continueMapDownload((MapDownloadConfig)configs.get(0));
+      return;
+    default: 
+      return;
+    }
+  }
+  
+  private static void confirmUnfinishedMapDelete()
+  {
+    SidePanelActivity activity = AppContext.getActivity();
+    MenuActionHandler action = new MenuActionHandler(7);
+    DialogBuilder builder = new DialogBuilder(activity, DialogType.QUESTION);
+    builder.setMessage(R.string.unfisnished_offline_map_exist_delete);
+    builder.positiveAction = action;
+    DialogBuilder.show(builder);
+  }
+  
+  /**
+   * Opens a store search when the map has a product value above 0, and otherwise starts the
+   * download service with the config file. An unknown map only shows an error.
+   */
+  private static void continueMapDownload(MapDownloadConfig config)
+  {
+    int sourceId = config.sourceId;
+    OnlineMap map = OnlineManager.INSTANCE.getMap(sourceId);
+    if (map == null)
+    {
+      ToastUtils.INSTANCE.showError();
+      return;
+    }
+    long product = getStoreProduct(map);
+    if (product > 0L)
+    {
+      StoreMenuRequest request = new StoreMenuRequest(StoreScope.SEARCH);
+      request.product = product;
+      DialogUtils.launch(AppContext.getActivity(), new ToastCallback(request, 7));
+      return;
+    }
+    MapDownloadService.start2(AppContext.getActivity(), MapDownloadConfig.getConfigFile(), null, null, -1, true, false);
+  }
+  
+  /**
+   * Returns the single zoom if set, otherwise the first entry of zooms, otherwise 0. For example,
+   * no single zoom with zooms [12, 14] gives 12.
+   */
+  private static long getStoreProduct(OnlineMap map)
+  {
+    if (map.getZoomLevels().hasZoom()) {
+      return map.getZoomLevels().zoom;
+    }
+    if (map.getZoomLevels().hasZooms()) {
+      return map.getZoomLevels().zooms[0];
+    }
+    return 0L;
   }
   
   @Override
